The app always starts the keep-alive DaemonService whenever it goes to the background, and nothing can turn this off. Some users or builds need the app to run without a persistent background service. Add a runtime switch that stops the service and keeps it from starting. Leave the default behaviour as it is.

When the app goes to the background, `setAppGoBackGround(true)` calls `startService` on an explicit `DaemonService` intent. When it returns to the foreground, `setAppGoBackGround(false)` calls `stopService` on the same intent. The class comment says `refCount` drives this: the service starts when no activity is started and stops when one starts. There is no condition on the start path. Any process that runs this Application therefore gets the keep-alive service on every trip to the background. A settings screen or a login flow has no way to opt out.

I'll add a `keepAliveEnabled` field that defaults to true, with a public setter and getter. The check goes inside `setAppGoBackGround`, on the background branch only. I don't want to guard the `refCount` bookkeeping itself, because `refCount` must stay correct whatever the setting is. The foreground branch also keeps calling `stopService`, so a service started before the switch was flipped is still stopped on return. The setter also calls `stopService` right away when keep-alive is turned off. Otherwise a service already running in the background would live until the next foreground transition. Turning it back on starts nothing by itself. `refCount` is also zero before any activity has started, and start-up has never launched the service, so the change takes effect the next time the last activity stops.

Examples. Today, `setAppGoBackGround(true)` always calls `startService` and logs "退到了后台，开启保活服务". With the default `keepAliveEnabled = true`, exactly the same happens. After `setKeepAliveEnabled(false)`, the same call only logs that keep-alive is off and returns without starting the service. `setAppGoBackGround(false)` still calls `stopService` in both cases. Calling `stopService` on a service that is not running is harmless, so the setter can call it without checking state.

The class header comment must now mention that the start depends on the switch. A test should check three things. By default, stopping the last activity still starts `DaemonService`. With the switch off, it does not. Turning the switch off issues a stop for the service.

@@ -5,8 +5,8 @@
  * SDK and location service, image loaders and chat notification routing. Other start-up work runs
  * on ThreadPools, some of it after short sleeps. Two separate activity start/stop counters track
  * visibility. appCount removes the screenshot and clipboard observers at zero, and refCount starts
- * DaemonService when no activity is started and stops it when one starts. The static getInstance
- * returns the object stored in onCreate.
+ * DaemonService when no activity is started, unless keep-alive has been switched off, and stops it
+ * when one starts. The static getInstance returns the object stored in onCreate.
  */
 package com.garnonia.mo.client.app;
 
@@ -403,6 +403,23 @@
 
     }
 
+    private boolean keepAliveEnabled = true;
+
+    /**
+     * Turns the background keep-alive on or off; it is on by default. Turning it off also stops a
+     * running DaemonService; turning it on takes effect the next time the app goes to background.
+     */
+    public void setKeepAliveEnabled(boolean keepAliveEnabled) {
+        this.keepAliveEnabled = keepAliveEnabled;
+        if (!keepAliveEnabled) {
+            stopService(new Intent(this, DaemonService.class));
+        }
+    }
+
+    public boolean isKeepAliveEnabled() {
+        return keepAliveEnabled;
+    }
+
     /**
      * 当app切换到前后台时的处理
      * @param isGoBackGround true为退到后台
@@ -412,6 +429,11 @@
         // one DaemonService.
         Intent daemonService = new Intent(this, DaemonService.class);
         if (isGoBackGround) {
+            // With keep-alive switched off, going to the background starts nothing.
+            if (!keepAliveEnabled) {
+                PALog.d("DaemonService", "==========退到了后台，保活已关闭，不开启保活服务");
+                return;
+            }
             startService(daemonService);
             PALog.d("DaemonService", "==========退到了后台，开启保活服务");
         } else {
